The address state exposes four separate per-field error flags, so anything that just wants to know whether the form has field problems, or how many, has to read and combine all four itself. The state should answer both questions directly.

State stores line1Error, line2Error, cityError and postalCodeError as independent booleans, each with its own getter, and offers nothing that summarises them. The UI mapper reads each flag one by one. Any code that needs to block a submit or show something like "2 fields need attention" has to repeat the same four-way check. Each copy of that check can drift if a field flag is ever added. isReadOnly already shows how the class handles this kind of need: a derived query over stored properties, with no field of its own.

I want a count of the set flags and a boolean built on that count. Both should be computed on each call rather than stored. If they were constructor parameters, they could disagree with the flags. They would also ripple into copy, copy$default's bit mask, equals, hashCode and toString. Computing them on demand keeps all of those untouched. The count uses the same `flag ? 1 : 0` idiom that hashCode already uses for booleans, and the boolean is simply count > 0, so the two cannot disagree. The class header comment lists what the snapshot holds, so it should mention the summary.

The separate Throwable error is left out on purpose. It is a load or save failure, not a field validation result, and mixing it in would make the count meaningless for "fields that need attention". Nothing changes for existing callers. No getter, constructor or copy signature changes, and the Kotlin side keeps building State exactly as it does now.

Take a state with line1Error and cityError true and the other two false. Today a caller gets true, false, true and false from the four getters and has to combine them. With the new queries, getFieldErrorCount() returns 2 and hasFieldErrors() returns true. For the initial state the store factory builds, all four flags are false, so the count is 0 and hasFieldErrors() is false. A test should cover those two cases and the all-four case, which must give 4. It should also check that a non-null error with no field flags still gives 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the address form, which DefaultComponent maps to AddressUiState. It holds
- * the entered fields and a per-field error flag for each, the allowed country and country-state
- * lists, and the skip and fill-one display flags. It also holds the current error, the loading
+ * the entered fields and a per-field error flag for each (also summed up as a count and as one
+ * any-error check), the allowed country and country-state lists, and the skip and fill-one
+ * display flags. It also holds the current error, the loading
  * flag, lang, edit mode and user. Updates build a new instance through copy, or through
  * copy$default, which keeps chosen properties from an existing state; the mask-taking constructor
  * fills defaults in the same way. Equality, hashing and toString cover every property.
@@ -274,6 +275,22 @@
      */
     public final boolean isReadOnly() {
         return !this.editMode;
+    }
+
+    /**
+     * Number of per-field error flags that are set, from 0 to 4. It is derived on each call with no
+     * field of its own, and the separate error throwable is not counted.
+     */
+    public final int getFieldErrorCount() {
+        return (this.line1Error ? 1 : 0) + (this.line2Error ? 1 : 0) + (this.cityError ? 1 : 0)
+                + (this.postalCodeError ? 1 : 0);
+    }
+
+    /**
+     * True when at least one of line1Error, line2Error, cityError or postalCodeError is set.
+     */
+    public final boolean hasFieldErrors() {
+        return getFieldErrorCount() > 0;
     }
 
     public final boolean isShowFillOne() {
